Code that sets the text on an item binding has to know that the loosely typed text children really are text views and cast them itself. Offer both children as text views directly, with a clear error naming the variant when that child is something else.

The binding keeps firstText as a plain Object, and its comment says secondText is declared the same way, because different variants store different kinds of child there. That is sensible for storage, but it leaves every reader to supply the type. CourseNameAdapter and RecommendedPeopleAdapter both write a TextView cast around secondText before calling setText, while ImageViewerActivity casts the same field to ViewPager. Nothing on the class helps a caller who simply wants the text.

I want two typed accessors, getFirstTextView and getSecondTextView, sharing one private check. The fields must stay public and typed as Object, since those callers read them directly and some of them rightly expect other view types. I could switch on variant, as getLinearRoot does, but that would fix in a second place which number stores what, and the constructor accepts any int. Testing the stored object with instanceof answers the actual question and also admits TextView subclasses such as Button.

For a child of another kind I prefer an IllegalStateException over returning null, because null would only move the failure to the following setText call. A bare cast would fail too, but its message would not mention the variant or the field. With variant 0, where ImageViewerActivity passes a LinearLayout and a ViewPager, casting secondText to TextView today ends in a ClassCastException; getSecondTextView gives "Variant 0 has no TextView in secondText". With variant 3, where RecommendedPeopleAdapter stores a user name view, the accessor returns that same TextView with no cast at the call site, while getFirstTextView throws because the first child there is a RoundedImageView.

The constructors do not reject a null child, and instanceof is false for null, so that case gives the same message. The comment on firstText should point to the accessors so that people find them. A test should pin that each accessor returns the identical stored instance, that the two are not swapped, and that a non-text child and a null child both raise the exception with the right variant and field name. Existing callers can keep their casts and move over whenever convenient.

@@ -26,7 +26,7 @@
     public final ViewGroup rootView;
     /**
      * Declared as Object, like secondText, so that different variants can store different kinds of
-     * child here.
+     * child here. Where a variant stores text, getFirstTextView and getSecondTextView save the cast.
      */
     public final Object firstText;
     public final View targetImage;
@@ -102,6 +102,23 @@
         }
     }
 
+    /** Returns firstText as a TextView; throws if this variant stores another kind of child there. */
+    public TextView getFirstTextView() {
+        return requireTextView(firstText, "firstText");
+    }
+
+    /** Returns secondText as a TextView; throws if this variant stores another kind of child there. */
+    public TextView getSecondTextView() {
+        return requireTextView(secondText, "secondText");
+    }
+
+    private TextView requireTextView(Object child, String fieldName) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new IllegalStateException("Variant " + variant + " has no TextView in " + fieldName);
+    }
+
     public TargetItemBinding(ViewGroup rootView, ImageView targetImage, View firstText, View secondText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
